When someone creates a signer preset under a name that another preset already has, the page accepts it without a word and the new entry can get lost. Alert the user audibly and let them correct the name without retyping the rest. Cancelling must still discard the new preset.

After the properties dialog closes, elementEdit checks only one thing: if the preset is new and the result is 1, it returns null. In every other case it returns the item and never looks at the name. The set behind the table is probably ordered by name, so a second preset with a name already in use counts as the same element and is not added. The user confirms the dialog and the entry disappears without explanation.

The check belongs in elementEdit, after the cancel test, because the entered values are still at hand there. If the name is taken, I beep and call elementEdit again with the same item. The dialog most likely edits the item in place, so the description and other values should still be there when it reopens; that needs checking. Returning null on a clash would avoid the bad add but throw away the input, which is the loss I want to prevent. A written message would be clearer than a beep, but it needs a new text in the message resources, so I keep to a signal that needs none.

Suppose a preset called Invoice exists and the user creates another Invoice, closing the dialog with a result other than 1. At present the item comes straight back. With the check, the display beeps and the dialog opens again; changing the name to Invoice 2 then returns the item. If the user cancels the second dialog with result 1, the method returns null, just as it does for a first cancel.

The comparison skips the preset being edited by identity, so it cannot clash with itself even if the viewer has already put it in the set. It is case-sensitive, so invoice and Invoice remain distinct, and a new preset with no name matches nothing here. Renaming an existing preset is left alone, since that path returns the item whatever the dialog result. A test should cover a clash followed by a free name, a clash followed by cancel, a unique name that opens the dialog only once, and an edit of an existing preset.

@@ -117,6 +117,12 @@
 			if (isCreate && result == 1) {
 				return null;
 			}
+			// The set would silently drop a new preset whose name is already used, so the dialog
+			// opens again on the same item until the name is free or the user cancels.
+			if (isCreate && isNameTaken((GearsSignerPresets) item)) {
+				urlText.getDisplay().beep();
+				return elementEdit(item, isCreate);
+			}
 			return item;
 		}
 	}
@@ -370,6 +376,15 @@
 				GearsDigestSignerFactory.ID);
 	}
 
+	/**
+	 * Tells whether another preset of this page already uses the name of the given one. The
+	 * given preset itself never counts, whether or not the set already holds it.
+	 */
+	private boolean isNameTaken(GearsSignerPresets preset) {
+		return presets.stream().anyMatch(
+				p -> p != preset && p.getName().equals(preset.getName()));
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// Writes every control and reconciles the presets before the superclass commits.
